Trainer strings, tags and special chat authors come from free-form config maps, and one badly typed value can break the caller. A tag order not stored as a long, a text flag or a numeric string throws a cast error, and an author entry without a colour produces "#null".

A wrongly typed value should count as absent, leaving the existing fallback or default to apply. Any numeric order should work. Tag listings should omit malformed tags, a malformed staff entry should give way to "anystaff", and an author with no usable colour should get no styling. Well-formed config must read as today.

The strings, the tags and the special authors share one trait: they arrive as maps whose values have no static type, so each accessor decides at the point of reading what it expects to find. The present code makes that decision in several different ways. Some reads use a safe cast and yield null on a mismatch, some use a hard cast and throw, and some use an unchecked generic cast that looks safe and throws a line later.

The clearest case is tagOrderOf. It takes the stored order or 0L and hard-casts the result to Long before narrowing. An order held as 3L gives 3, and a missing order gives 0. An order held as the Int 3, or as the Double 3.0, throws a ClassCastException, although the number is perfectly usable. With the order read as any Number and then narrowed, 3L still gives 3, and 3 and 3.0 give 3 as well.

The flags and text attributes beside it have the same shape. tagIsDefault and tagIsAppEnabled cast the value or false to Boolean, so the text "true" throws rather than reading as a flag. tagSubOpOf and tagUnitTypeOf cast the value or "N/A" to String, so a number there throws too. In all four the default covers only a missing value, never an unusable one, and that gap is what I want to close.

tagValueOf is inconsistent within a single expression. The language-specific value goes through a hard cast to a nullable String, while the plain "value" goes through a safe one. If "value_fr" holds the number 5 and "value" holds "Legs", a French device gets an exception even though a good fallback sits right next to it. Reading both the same way makes that call return "Legs".

getString hides the problem better. It casts the inner object to a HashMap of String to String with a safe cast, but type arguments are erased, so the cast only proves that the object is a HashMap. A non-text entry survives until get hands it over as a String, and the failure happens there. I read the inner objects as maps of unknown content and check each entry when it is taken out. An entry of the wrong type in "strings_config_de" then falls through to "strings_config", exactly as a missing one does. An empty custom string is still text and is still returned as is.

The chat author code does not throw, but it returns something worse than nothing. The colour is read safely, then interpolated into a template after a null-safe replace, so an entry of label "Coach" and no colour gives a Triple whose first element is "#null". A colour of "#" or "" gives a bare "#". Neither is a colour, and a caller that parses the string probably fails on it.

I considered making the first element of that Triple nullable so the label and border could survive without a colour. That changes the return type for every caller that treats it as a String, so I rule it out. Inventing a default colour here is no better, because nothing in these lines suggests which one is right. The function already returns null to mean no special styling, so an entry with no usable colour returns null as well. The cost is that its label goes too, and I accept that because the result it travels with today is unusable.

The two chat functions also repeat the same gate and the same lookup, staff entry first and "anystaff" second. The present lookup falls back only when the staff entry is null. If that entry is, say, a plain string, it wins the lookup, fails the HashMap check, and the catch-all is never tried. Putting the gate and lookup in one private place lets me apply the type check to each candidate before choosing, so a malformed staff entry no longer shadows a good "anystaff" one, and the image lookup cannot drift from the colour lookup. A well-formed staff entry still wins outright: I do not merge single attributes between the two, since that would alter what valid config means.

For the tags, the inner lookup needs the same care. tagObject hard-casts the attribute object, so a tag mapped to a plain string throws for every accessor that goes through it. A safe cast turns that into null, which those accessors already pass on as their answer for a missing tag. The distinction they draw today stays: a present tag without a sub_op gives "N/A", and an absent tag gives null.

tagDocument needs slightly more, because it hands the whole map out under a type it has not verified. Its safe cast checks only the outer map, so a bad inner entry fails later, in the caller's own loop. I filter the entries down to those whose value really is a map. With "chest" mapped to attributes and "legs" mapped to the text "x", today's result contains both and the new one contains only "chest". The result becomes a filtered copy instead of the config's own map; its declared type is read-only, so I expect no caller to depend on identity, but that is worth a quick check.

I prefer three small private readers, for text, flags and numbers, over wrapping the existing casts in try blocks. Catching ClassCastException would keep the wrong assumption and hide it, and it could swallow a genuine fault in the same expression. The readers return null for a missing map, a missing key and a wrong type alike, so each accessor still states its own default at the place where it is used. Typed data classes for these maps would be tidier still, but the keys are chosen per trainer and the parsing lives elsewhere, so that is a much larger step.

I deliberately do not convert between kinds. The text "true" does not become a true flag, and a number does not become a display string. Guessing would make the config more permissive than its readers elsewhere probably are. Numbers are the exception only because Int, Long and Double are different storage forms of the same thing; a fractional order such as 2.7 is truncated to 2.

Signatures of the public functions keep their names, parameters and types. AddCheckInViewModel and PlanPurchaseViewModel handle TrainerWrap as a whole, so nothing in how they hold it has to move. The comments do need attention: the class overview should state the rule once, the one on tagObject should mention attributes that are not a map, and the remark about a leading "#" should say every "#", because replace removes all of them.

Tests should pin each rule with a good and a bad value side by side: orders 3L, 3 and 3.0 all giving 3 and a text order giving 0; a text flag giving false; a numeric "sub_op" giving "N/A"; a numeric localised string falling back to the default one while an empty one is kept. For chat they should cover "FF0000" and "#FF0000" both giving "#FF0000", a missing colour giving null, a malformed staff entry yielding the "anystaff" styling and image, and the one-to-one gate still returning null when staff authors are enabled.

@@ -5,7 +5,9 @@
  * accessors read optional fields of the Trainer and substitute a fixed default when a field is
  * absent. Colour getters fall back to ConfigRepository's app config. Localised strings come from
  * appConfigHash, which must be assigned before getString returns anything. Chat and staff-author
- * checks also read the shared TrainerRepository and StaffRepository state.
+ * checks also read the shared TrainerRepository and StaffRepository state. Config strings, tags and
+ * special chat authors are free-form maps: a value of an unexpected type in them is read as if it
+ * were absent.
  */
 package com.seltafen.repository.components
 
@@ -78,15 +80,12 @@
     fun getString(id: String): String? {
         // Only the language code is used, so "de-AT" and "de-DE" both read "strings_config_de".
         val lang = Locale.getDefault().language
-        val customStringArray = appConfigHash?.get("strings_config_${lang}") as? HashMap<String, String>
-        val defaultStringArray = appConfigHash?.get("strings_config") as? HashMap<String, String>
-
-        val customString = customStringArray?.get(id)
-
-        // Only a missing entry falls back; an empty custom string is returned as is.
-        return if (customString == null) {
-            defaultStringArray?.get(id)
-        } else customString
+        val customStrings = appConfigHash?.get("strings_config_${lang}") as? HashMap<*, *>
+        val defaultStrings = appConfigHash?.get("strings_config") as? HashMap<*, *>
+
+        // An entry that is missing or is not text falls back; an empty custom string is returned
+        // as is.
+        return textIn(customStrings, id) ?: textIn(defaultStrings, id)
     }
 
     fun termsAndConditionsPath() =
@@ -158,53 +157,51 @@
         )
     }
 
-    fun getChatAuthorColor(isGroupChatMessage: Boolean, staffId: String) : Triple<String, String?, Boolean?>? {
+    /**
+     * Finds the special author entry that applies to a chat message, or null when there is none.
+     * Both the author colour and the author image are read from this entry.
+     */
+    private fun chatAuthorEntry(isGroupChatMessage: Boolean, staffId: String): HashMap<*, *>? {
         // In a one-to-one chat with staff authors enabled, no special styling applies, so callers
         // get null.
         if(!isGroupChatMessage && isStaffAuthorEnabled().first) {
             return null
         }
 
-        // A per-staff entry takes precedence over the catch-all "anystaff" entry.
-        val author = trainer.appConfig?.spclAuthors?.get(staffId) ?: trainer.appConfig?.spclAuthors?.get("anystaff")
-        if (author is HashMap<*, *>) {
-            val customMap = author as HashMap<String, Any?>
-            val authorColor = customMap["color"] as? String
-            val authorLabel = customMap["label"] as? String
-            val borderColor = customMap["border"] as? Boolean
-
-            // Any leading "#" is stripped before one is prepended, so "FF0000" and "#FF0000" both
-            // become "#FF0000".
-            return Triple("#${authorColor?.replace("#", "")}", authorLabel, borderColor)
-        }
-
-        return null
-    }
-
-    fun getChatStaffImageUrl(isGroupChatMessage: Boolean, staffId: String) : String? {
-        // Follows the same gating and staff-then-"anystaff" lookup as getChatAuthorColor.
-        if(!isGroupChatMessage && isStaffAuthorEnabled().first) {
+        // A per-staff entry takes precedence over the catch-all "anystaff" entry, unless it is not
+        // a map and so has no attributes to offer.
+        val authors = trainer.appConfig?.spclAuthors
+        return (authors?.get(staffId) as? HashMap<*, *>)
+            ?: (authors?.get("anystaff") as? HashMap<*, *>)
+    }
+
+    /**
+     * Gives the colour, label and border flag of the special author, or null when no entry applies
+     * or the entry has no usable colour.
+     */
+    fun getChatAuthorColor(isGroupChatMessage: Boolean, staffId: String) : Triple<String, String?, Boolean?>? {
+        val author = chatAuthorEntry(isGroupChatMessage, staffId) ?: return null
+
+        // Every "#" is stripped before one is prepended, so "FF0000" and "#FF0000" both become
+        // "#FF0000".
+        val authorColor = textIn(author, "color")?.replace("#", "")
+        if (authorColor.isNullOrEmpty()) {
             return null
         }
 
-        val author = trainer.appConfig?.spclAuthors?.get(staffId) ?: trainer.appConfig?.spclAuthors?.get("anystaff")
-        if (author is HashMap<*, *>) {
-            val customMap = author as HashMap<String, Any?>
-            val authorImageUrl = customMap["image_url"] as? String
-
-
-            return authorImageUrl
-        }
-
-        return null
+        return Triple("#$authorColor", textIn(author, "label"), flagIn(author, "border"))
+    }
+
+    fun getChatStaffImageUrl(isGroupChatMessage: Boolean, staffId: String) : String? {
+        return textIn(chatAuthorEntry(isGroupChatMessage, staffId), "image_url")
     }
 
     fun isChatModeGroupOnly() = trainer.chatConfig?.mode == ChatModes.GROUP_ONLY.value
 
     /**
      * Tags are nested two levels deep: appConfig.tags[id] maps each tag name to its attribute map.
-     * A null tag, a missing id or a missing tag gives null, and every tag accessor below then
-     * returns null.
+     * A null tag, a missing id, a missing tag or a tag whose attributes are not a map gives null,
+     * and every tag accessor below then returns null.
      */
     private fun tagObject(id: String, tag: String?) : Map<String, Any?>? {
         if(tag == null) {
@@ -212,44 +209,50 @@
         }
 
         val customTagsHash = trainer.appConfig?.tags?.get(id) as? Map<String, *>
-        return customTagsHash?.get(tag) as Map<String, Any?>?
-    }
-
-    fun tagDocument(id: String) = trainer.appConfig?.tags?.get(id) as? Map<String, Map<String, Any?>>
+        return customTagsHash?.get(tag) as? Map<String, Any?>
+    }
+
+    /**
+     * All tags stored under the id, in their stored order. Tags whose attributes are not a map are
+     * left out, so callers can read every entry they get.
+     */
+    fun tagDocument(id: String): Map<String, Map<String, Any?>>? {
+        val tags = trainer.appConfig?.tags?.get(id) as? Map<String, *> ?: return null
+        return tags.filterValues { it is Map<*, *> } as Map<String, Map<String, Any?>>
+    }
 
     fun tagValueOf(id: String, tag: String?): String? {
         val obj = tagObject(id, tag) ?: return null
         // Prefers the value for the device language, e.g. "value_fr", and falls back to the plain
-        // "value".
-        return (obj["value_${Locale.getDefault().language}"] as String?) ?: obj["value"] as? String
+        // "value" when that one is missing or is not text.
+        return textIn(obj, "value_${Locale.getDefault().language}") ?: textIn(obj, "value")
     }
 
     fun tagIsDefault(id: String, tag: String?): Boolean? {
         val obj = tagObject(id, tag) ?: return null
-        return (obj["isDefault"] ?: false) as Boolean
+        return flagIn(obj, "isDefault") ?: false
     }
 
     fun tagIsAppEnabled(id: String, tag: String?): Boolean? {
         val obj = tagObject(id, tag) ?: return null
-        return (obj["app_enabled"] ?: false) as Boolean
+        return flagIn(obj, "app_enabled") ?: false
     }
 
     fun tagOrderOf(id: String, tag: String?): Int? {
         val obj = tagObject(id, tag) ?: return null
-        // The order is read as a Long and narrowed, so a stored 3 gives 3; a missing order gives
-        // 0.
-        return ((obj["order"] ?: 0L) as Long).toInt()
+        // A missing or non-numeric order gives 0.
+        return numberIn(obj, "order") ?: 0
     }
 
     fun tagSubOpOf(id: String, tag: String?): String? {
         val obj = tagObject(id, tag) ?: return null
-        // A present tag without sub_op yields "N/A", while a missing tag yields null.
-        return (obj["sub_op"] ?: "N/A") as String
+        // A present tag without a usable sub_op yields "N/A", while a missing tag yields null.
+        return textIn(obj, "sub_op") ?: "N/A"
     }
 
     fun tagUnitTypeOf(id: String, tag: String?): String? {
         val obj = tagObject(id, tag) ?: return null
-        return (obj["unit_type"] ?: "N/A") as String
+        return textIn(obj, "unit_type") ?: "N/A"
     }
 
     fun isSingleWorkoutDownloadEnable(): Boolean = trainer.workoutConfig?.dl_follow_along ?: false
@@ -341,6 +344,20 @@
     val isSingleWorkoutDownloadEnable @JvmName("isSingleWorkoutDownloadEnableValue") get() = isSingleWorkoutDownloadEnable()
 
     /**
+     * This reader and the two below take one attribute out of a free-form config map. A missing
+     * map, a missing key and a value of another type all give null, so each caller states its own
+     * default.
+     */
+    private fun textIn(map: Map<*, *>?, key: String): String? = map?.get(key) as? String
+
+    private fun flagIn(map: Map<*, *>?, key: String): Boolean? = map?.get(key) as? Boolean
+
+    /**
+     * Accepts any numeric type, so a stored 3L, 3 or 3.0 gives 3; a fraction is cut off.
+     */
+    private fun numberIn(map: Map<*, *>?, key: String): Int? = (map?.get(key) as? Number)?.toInt()
+
+    /**
      * Each value is the path segment that subCollection appends after the remote path.
      */
     enum class SubCollections(val value: String) {
